The price RangeBar inside the filter list claims every touch that lands on it. As soon as a finger goes down on the bar, the list is told not to intercept, and that stays so for the whole gesture. A user who starts a vertical scroll on the bar cannot scroll the list. Only sideways drags should belong to the bar. Once a drag is clearly vertical, the list should take it over. A cancelled gesture should also give the list its interception back, not keep it blocked. The thumb-dragging behaviour of the bar must not change.

For kind 0, the listener reads `getAction()` and compares it with 1, which is ACTION_UP. On 1 it calls `requestDisallowInterceptTouchEvent(false)` on the adapter's RecyclerView. Every other value calls it with true, and the comment says that cancel is included. Then it returns `container.onTouchEvent(motionEvent)`, so the RangeBar still processes the event. The holder attaches this listener with `new TouchListener(0, this)`, so this listener is the only thing standing between the bar and the list.

The cause of the problem is that the decision ignores direction. ACTION_DOWN (0) and every ACTION_MOVE (2) take the else branch and re-assert the block, so the RecyclerView never gets a chance to intercept a gesture that began on the bar. If a finger goes down on the bar and travels 3 px right and 40 px down, today that is DOWN → disallow true, then MOVE → disallow true again, then UP → release. The list never scrolls. The bar receives a drag it has little use for.

What the list needs is the usual approach for a horizontal child inside a vertical scroller. The child claims the gesture on down and waits until the finger has moved past the platform touch slop. Then it keeps the gesture if the movement is mostly horizontal, or releases it if the movement is mostly vertical. When released, the RecyclerView's own intercept logic takes the following moves and sends the bar an ACTION_CANCEL, which the bar already has to handle. So I need three pieces of state on the listener: the down X, the down Y, and whether the direction is settled yet. These are private fields, so nothing the holder relies on changes. Kind and target stay public and final. The slop comes from `ViewConfiguration.get(container.getContext()).getScaledTouchSlop()`, which needs a new import.

I considered comparing against a fixed pixel threshold, or deciding on the very first move event. A fixed threshold ignores screen density. Deciding on the first move is noisy, because the first few pixels are often diagonal. The slop is the same threshold the RecyclerView itself uses to start scrolling, so the two decisions agree. I also switch to `getActionMasked()` so pointer actions don't carry index bits into the comparison, and I use the named MotionEvent constants instead of the bare 1.

With the new lines, the same example runs DOWN → record (x, y), settled false, disallow true. Then MOVE with dx 3 and dy 40. Assuming the device slop is below 40, the direction settles here, and because dy > dx the listener calls disallow false, after which the list scrolls. A drag of 40 px right and 3 px down settles with dy <= dx, keeps disallow true, and the bar moves its thumb as it does today. A tie such as 30 and 30 goes to the bar, since the bar is what the finger landed on. Small jitter below the slop keeps the block in place, so a slow horizontal drag is never stolen early.

On ACTION_UP and ACTION_CANCEL the listener now clears the settled flag and releases interception. Today, UP already releases, but cancel re-requests the block, which contradicts what cancel means. The framework probably clears the flag at the end of a gesture anyway, but the listener should not ask for the opposite. Other actions, such as a second pointer going down, fall to a default branch that leaves the settled decision alone. The release or claim has already been made at that point, so repeating it would only fight the RecyclerView.

One edge case is a MOVE that arrives without a preceding DOWN, for instance if the listener were attached mid-gesture. The stored origin would then be stale or zero, and the direction would settle on the first move. That gives a slightly arbitrary outcome, but it is no worse than today's blanket block. The tracker branch is untouched. The header comment and the inline comments that describe the old always-block rule have to be rewritten so they don't lie.

A test should pin down four things with synthetic MotionEvents against a real RecyclerView parent. Down followed by a mostly vertical move past the slop must leave the parent allowed to intercept. Down followed by a mostly horizontal move must keep the block. Moves inside the slop must keep the block. Cancel must release. It should also check that `onTouch` still returns whatever the bar's `onTouchEvent` returns.

@@ -1,12 +1,14 @@
 /*
- * One touch listener class serves two jobs chosen by kind. Kind 0 keeps the price RangeBar's drags
- * from being taken by the filter list. Any other kind times lifts on a GestureTracker and never
+ * One touch listener class serves two jobs chosen by kind. Kind 0 keeps the price RangeBar's
+ * sideways drags from being taken by the filter list, but hands mostly vertical drags back to the
+ * list so it can still scroll. Any other kind times lifts on a GestureTracker and never
  * consumes the event.
  */
 package app.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,10 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Where the current RangeBar gesture went down, and whether its direction is settled yet.
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -31,14 +37,37 @@
 
     private boolean onRangeBarTouch(View container, MotionEvent motionEvent) {
         PriceRangeHolder priceRangeHolder = (PriceRangeHolder) this.target;
-        int action = motionEvent.getAction();
-        FilterListAdapter filterListAdapter = priceRangeHolder.adapter;
-        // Action 1 is ACTION_UP, which lets the list intercept again. Every other action, cancel
-        // included, keeps interception blocked.
-        if (action == 1) {
-            ((RecyclerView) filterListAdapter.callbackOrRecyclerView).requestDisallowInterceptTouchEvent(false);
-        } else {
-            ((RecyclerView) filterListAdapter.callbackOrRecyclerView).requestDisallowInterceptTouchEvent(true);
+        RecyclerView recyclerView = (RecyclerView) priceRangeHolder.adapter.callbackOrRecyclerView;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                // Claim the gesture until its direction is known, so the list cannot steal the
+                // first moves of a sideways drag.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.directionSettled = false;
+                recyclerView.requestDisallowInterceptTouchEvent(true);
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                if (!this.directionSettled) {
+                    float dx = Math.abs(motionEvent.getX() - this.downX);
+                    float dy = Math.abs(motionEvent.getY() - this.downY);
+                    int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop || dy > touchSlop) {
+                        this.directionSettled = true;
+                        // A mostly vertical drag is a scroll of the list, so hand it back. Ties
+                        // stay with the RangeBar.
+                        recyclerView.requestDisallowInterceptTouchEvent(dy <= dx);
+                    }
+                }
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over either way, so the list may intercept again.
+                this.directionSettled = false;
+                recyclerView.requestDisallowInterceptTouchEvent(false);
+            }
+            default -> {
+                // Extra pointers and other actions keep whatever the gesture has settled on.
+            }
         }
         // The view's own onTouchEvent result is returned, so the RangeBar still handles the drag
         // itself.
